Chapter trees are nested nodes, but the node class offers no way to walk them. Every screen that needs to find a knowledge point by id, gather all resources under a chapter or list its leaf nodes writes its own recursion. Each of those copies must remember that the child list and the resource list can be null. The node should answer these questions for its own subtree: find a node by id, collect all resources below it in tree order, and list its leaves. A null list should count as empty, and the result should not depend on how deep the tree goes.

Right now the node is a plain holder. It has an id, a name, a type, an order number, four flags, a list of `Resource` items and a list of child nodes of its own type. The header comment says outright that no method walks the tree and that any traversal has to recurse through `getChildNodes`. The comment on `childNodes` warns that the field stays null until it is set, so readers must handle both null and an empty list.

What I know of the program shows that this burden is real. The chapter tree fragment checks `getChildNodes() == null || getChildNodes().size() == 0` by hand to detect a leaf. It loops over `getChildNodes()` to descend, and compares a key point against `getResNodeId()` before calling `setPassed(true)`. It also iterates `getResources()` directly, which throws on a node whose resource list was never set. The action node has a `getDownloadSize(ChapterTreeNode)` that very probably sums resources over a subtree. So at least one caller walks this structure, and each such caller has to get the null rules right on its own.

The missing piece belongs to the node itself, because the node owns `childNodes` and `resources`. I want four things on it. The first is a test for whether a node has any children, which treats null and empty the same way. The second is a lookup by `resNodeId` over the subtree rooted at the node, including the node itself. The third is a flattened list of every resource in that subtree. The fourth is the list of leaf nodes in that subtree. All of them visit nodes in pre-order: a node before its children, and children in the order their list holds them. That matches what a hand-written recursive loop over `getChildNodes` does today, so a caller that switches over sees the same order.

I plan to walk the tree with an explicit `ArrayDeque` used as a stack instead of recursion. Chapter trees are usually shallow, but the data comes from a server, and I would rather not depend on the call stack for something this simple. To keep pre-order with a stack, the children of a popped node are pushed in reverse list order, so the first child is popped next. I put the pushing in one private static helper. That gives all three walks the same rule for null child lists and the same order.

`ArrayDeque` rejects null elements, so the helper skips a null entry inside a child list instead of failing. That is also the only sensible reading of such an entry: it is not a node, so it has no id, no resources and cannot be a leaf. A null `childNodes` simply pushes nothing. A null `resources` list contributes nothing to the collected resources. Null entries inside a resource list are copied as they are, because `ArrayList.addAll` accepts them and filtering them would quietly change what a caller counts.

Naming needs some care. Gson-style field serialization does not care about methods, but any getter-based mapper would turn a new `getX` or `isX` into a property. I therefore name the methods `hasChildNodes`, `findNode`, `collectResources` and `collectLeafNodes`. None of these reads as a bean accessor, so the stored and transmitted shape of the node stays exactly as it is. The existing getters and setters are untouched, so every current call keeps compiling and returning what it returns now.

I considered returning `List` instead of `ArrayList`, but the class already hands out `ArrayList` everywhere, and callers pass these lists straight into adapters. Staying with `ArrayList` keeps the style consistent and needs only one new import, `java.util.ArrayDeque`. Both collecting methods return a fresh list that is never null. A caller can iterate the result without a guard, and changing the result does not touch the tree. `findNode` returns null when nothing matches, which is the natural way to say "absent" given that ids are primitive longs.

A worked example makes the behaviour concrete. Take a root with id 1 and no resources. Its children are node 2, which holds resource r1, and node 3. Node 3 has one child, node 4, which holds r2 and r3. Today, finding node 4 means writing a recursive loop. Iterating the root's resources in the style of the fragment throws, because the root's list is null. With the new methods, `findNode(4)` on the root returns node 4, and `findNode(9)` returns null. `collectResources()` returns r1, r2, r3 in that order. `collectLeafNodes()` returns nodes 2 and 4. The root's `hasChildNodes()` is true, and node 2's is false.

A second case covers the empty edges. A node whose `childNodes` was set to an empty list and whose `resources` was never set gives these results: `hasChildNodes()` is false, `collectLeafNodes()` is a list holding just that node, and `collectResources()` is an empty list. `findNode` with the node's own id returns the node itself, because the walk starts at the receiver. That is what the fragment's key point check needs when the match happens to be the node it started from.

Duplicate ids are possible in principle, since nothing here enforces uniqueness. `findNode` documents that it returns the first match in pre-order, which is deterministic and agrees with what a depth-first loop would have found first. Cycles cannot arise from nested server data, and the class describes itself as a tree, so I do not add a visited set. It would cost a hash lookup per node to guard against a shape the data never takes.

Two comments become false and need updating. The header must stop saying that no method walks the tree, and should instead state the pre-order and null conventions the helpers follow. The `childNodes` comment still holds for raw `getChildNodes` readers, but it should point out that `hasChildNodes` and the walks already treat null as empty. The `orderNo` comment stays true, because the walks follow list order and never sort by `orderNo`.

A test should pin down the pre-order sequence on a tree with at least two levels and several siblings, since reversing the pushes is exactly where a mistake would hide. It should also check that a null `childNodes`, an empty one and a null entry inside a child list behave alike. Further checks: a null `resources` list is skipped, `findNode` matches the receiver and returns null for an unknown id, and a childless node is its own only leaf.

@@ -1,10 +1,13 @@
 /*
  * Node of a chapter tree. Each node carries its own id, name, type, order number and flags, a list
  * of Resource items, and a list of child nodes of the same type, so a whole tree is built by
- * nesting. No method here walks the tree; any traversal has to recurse through getChildNodes.
+ * nesting. The traversal helpers at the end of the class walk the subtree rooted at a node in
+ * pre-order (a node before its children, children in list order) without recursion, and treat a
+ * null child or resource list the same as an empty one.
  */
 package com.cytebex.protocol.mode.common;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ChapterTreeNode {
@@ -25,7 +28,8 @@
     private boolean isSelect;
     private ArrayList<Resource> resources;
     /**
-     * Null until set, so code that reads children must handle null as well as an empty list.
+     * Null until set, so code that reads getChildNodes must handle null as well as an empty list;
+     * hasChildNodes and the traversal helpers already do.
      */
     private ArrayList<ChapterTreeNode> childNodes;
     private boolean isShow;
@@ -98,6 +102,13 @@
         return childNodes;
     }
 
+    /**
+     * False when the child list is null or empty.
+     */
+    public boolean hasChildNodes() {
+        return childNodes != null && !childNodes.isEmpty();
+    }
+
     public void setChildNodes(ArrayList<ChapterTreeNode> childNodes) {
         this.childNodes = childNodes;
     }
@@ -109,4 +120,74 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * Finds the node with the given resNodeId in the subtree rooted here, this node included.
+     * Returns the first match in pre-order, or null if there is none.
+     */
+    public ChapterTreeNode findNode(long resNodeId) {
+        ArrayDeque<ChapterTreeNode> stack = new ArrayDeque<ChapterTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChapterTreeNode node = stack.pop();
+            if (node.resNodeId == resNodeId) {
+                return node;
+            }
+            pushChildren(stack, node);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the resources of this node and of every node below it, in pre-order. Null
+     * resource lists are skipped; the returned list is new and never null.
+     */
+    public ArrayList<Resource> collectResources() {
+        ArrayList<Resource> result = new ArrayList<Resource>();
+        ArrayDeque<ChapterTreeNode> stack = new ArrayDeque<ChapterTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChapterTreeNode node = stack.pop();
+            if (node.resources != null) {
+                result.addAll(node.resources);
+            }
+            pushChildren(stack, node);
+        }
+        return result;
+    }
+
+    /**
+     * Collects the nodes without children in the subtree rooted here, in pre-order. A node with
+     * no children gives a list holding only itself. The returned list is new and never null.
+     */
+    public ArrayList<ChapterTreeNode> collectLeafNodes() {
+        ArrayList<ChapterTreeNode> result = new ArrayList<ChapterTreeNode>();
+        ArrayDeque<ChapterTreeNode> stack = new ArrayDeque<ChapterTreeNode>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ChapterTreeNode node = stack.pop();
+            if (node.hasChildNodes()) {
+                pushChildren(stack, node);
+            } else {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the children of node in reverse order so that they are popped in list order.
+     * Null entries are skipped.
+     */
+    private static void pushChildren(ArrayDeque<ChapterTreeNode> stack, ChapterTreeNode node) {
+        if (node.childNodes == null) {
+            return;
+        }
+        for (int i = node.childNodes.size() - 1; i >= 0; i--) {
+            ChapterTreeNode child = node.childNodes.get(i);
+            if (child != null) {
+                stack.push(child);
+            }
+        }
+    }
 }
